The app permissions page falls back to a fixed default name when the brand is missing or its name is blank, and it does so silently. Someone reading logcat cannot tell a configured name from the default, nor which of the two causes led to the default. Please make the page report in the log which name it displays and why, again whenever that outcome changes, but not on every recomposition. A brand with an unusable name should stand out from one that is simply absent. Also log when the page opens, with its permission row count, and when it closes. The page itself must look the same.

The screen collects the brand flow into `brand` and computes `appName` in one expression: `brand?.brandName()`, then `takeIf { it.isNotBlank() }`, then an Elvis default of "示例应用". That is right for display, because the user always gets some name. For diagnosis it is a dead end, because the expression merges a null brand and an unusable name into one result and nothing records which of them occurred. The file header says that this name goes into the intro text and the closing system-settings hint, so a wrong name is visible in both texts while its cause is not.

The two causes call for different follow-up. A null `brand` probably means that brand data has not been loaded yet or that loading failed, which is a question for whatever feeds `BrandManager`. A brand that is present but has a null or blank name points at the brand data itself. There is also a third case that looks like a fallback and is not one: a brand whose configured name really is "示例应用". Comparing `appName` with the default would misreport that case, so the source has to be derived from the inputs and not from the displayed text.

I therefore read `brandName` into its own local and leave the rule for `appName` as it is. Next to it, `resolveAppNameSource` takes whether a brand exists and the raw name, and returns `NO_BRAND`, `BLANK_NAME` or `BRAND`. Its `isNullOrBlank()` check is the exact counterpart of the `?.takeIf { it.isNotBlank() }` chain, so the reported source and the displayed name cannot disagree. Both values come from the same `brand` state within one composition, so they describe the same brand.

Calling `Log` directly in the composable body would be the shortest way, but a composable can run again for reasons unrelated to the name, and each run would repeat the line. A `LaunchedEffect` keyed on `nameSource` and `appName` logs once when the screen enters composition and again only when one of those keys changes. Both keys are needed. If the brand goes from null to a blank name, `appName` stays "示例应用" and only the source changes. If one configured name replaces another, the source stays `BRAND` and only the name changes.

Take a null brand first. Under the present lines `appName` is "示例应用" and nothing is logged. Under the new lines `appName` is still "示例应用", the source is `NO_BRAND`, and an info line says that the name fell back because the brand is null. Now take a brand whose name is three spaces. The present lines again give "示例应用" in silence. The new lines give the same name with the source `BLANK_NAME`, and a warning says that the brand is set but its name is null or blank.

The levels follow from that difference. A null brand can be an ordinary state early in the life of the app, so a warning there would probably be noise, and info is enough. A brand without a usable name is a data fault, so it gets a warning. A normal name is logged at debug level. I put the name in quotes in every message, because a configured name with leading or trailing spaces passes the blank check and is displayed as it stands, and the quotes make those spaces visible.

The name lines are easier to read when it is clear which visit to the page they belong to. A `DisposableEffect(Unit)` logs the opening together with `PERMISSIONS.size`, and its `onDispose` logs the closing. If the activity is recreated, for example on rotation, this gives a close followed by a new open, which is an accurate account of what the composition did. The count also confirms how many rows the running build has in its list.

The logged name is the brand name that the page already displays, so no user data reaches the log. The text, the layout and the signature of `AppPermissionsScreen` need no change, and a caller notices nothing except the new logcat lines. The header comment gets a sentence about the logging, because it serves as the summary of what the screen does.

The part worth pinning in a test is the classification, which is why `resolveAppNameSource` and its enum are internal and do not touch `Log`. A test should expect `NO_BRAND` when there is no brand, `BLANK_NAME` for a present brand with a null, empty or whitespace-only name, and `BRAND` for a normal name. It should also expect `BRAND` when the configured name equals "示例应用", since that is the case which a comparison with the default would get wrong.

@@ -2,7 +2,8 @@
  * Renders a scrolling page that explains the app's permissions. The brand name comes from
  * BrandManager's flow, with a fixed default when the brand is null or its name is blank. That name
  * goes into the intro text and the closing system-settings hint. The PERMISSIONS pairs are laid
- * out as name-and-description rows inside one card.
+ * out as name-and-description rows inside one card. The screen logs when it opens and closes, and
+ * which name it shows and why, so a fallback to the default can be explained from logcat.
  */
 package com.valdano.app.ui.screens.settings
 
@@ -12,6 +13,7 @@
 import app.ui.theme.AppColors.border
 import app.ui.theme.AppColors.textSecondary
 import app.ui.theme.AppColors.textTertiary
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,9 +41,20 @@
     // collectAsState recomposes the screen whenever the brand flow emits, so the name shown here
     // follows later brand updates.
     val brand by BrandManager.getBrand().collectAsState()
+    val brandName = brand?.brandName()
     // takeIf turns a blank name into null, so the Elvis default covers both a missing brand and an
     // empty brand name.
-    val appName = brand?.brandName()?.takeIf { it.isNotBlank() } ?: "示例应用"
+    val appName = brandName?.takeIf { it.isNotBlank() } ?: "示例应用"
+    // The default alone does not tell why it was taken, so the cause is worked out for the log.
+    val nameSource = resolveAppNameSource(brand != null, brandName)
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "opened with ${PERMISSIONS.size} permission rows")
+        onDispose { Log.d(TAG, "closed") }
+    }
+    // Keyed on both values: a null brand turning into a blank name changes only the source, and a
+    // renamed brand changes only the name. Other recompositions log nothing.
+    LaunchedEffect(nameSource, appName) { logAppName(nameSource, appName) }
 
     Column(modifier = Modifier.fillMaxSize().background(bgPrimary)) {
         ValdanoTopBar(title = "应用权限说明", onBack = onBack)
@@ -71,6 +86,36 @@
     }
 }
 
+private const val TAG = "AppPermissionsScreen"
+
+/** Where the app name shown on this screen comes from. */
+internal enum class PermissionsAppNameSource { BRAND, NO_BRAND, BLANK_NAME }
+
+/**
+ * Mirrors the fallback rule for the displayed name. It looks at the inputs and not at the result,
+ * because a brand may be configured with the same text as the default.
+ */
+internal fun resolveAppNameSource(hasBrand: Boolean, brandName: String?): PermissionsAppNameSource = when {
+    !hasBrand -> PermissionsAppNameSource.NO_BRAND
+    brandName.isNullOrBlank() -> PermissionsAppNameSource.BLANK_NAME
+    else -> PermissionsAppNameSource.BRAND
+}
+
+/**
+ * A missing brand can be a normal early state, so it is only info; a brand without a usable name is
+ * a data fault and gets a warning. The quotes make stray spaces in the name visible.
+ */
+private fun logAppName(source: PermissionsAppNameSource, appName: String) {
+    when (source) {
+        PermissionsAppNameSource.BRAND ->
+            Log.d(TAG, "app name \"$appName\" taken from brand")
+        PermissionsAppNameSource.NO_BRAND ->
+            Log.i(TAG, "app name fell back to \"$appName\": brand is null")
+        PermissionsAppNameSource.BLANK_NAME ->
+            Log.w(TAG, "app name fell back to \"$appName\": brand is set but its name is null or blank")
+    }
+}
+
 /**
  * List order is display order; each pair is a permission label and its usage reason, both shown as
  * written.
